The date tests only prove the day and year checks in one zone, Shanghai, and only around today's midnight. Nothing shows that "today", "yesterday" and "this year" follow whichever default zone is set. That matters most at the extremes, fourteen hours ahead of UTC or twelve behind, and in zones with a part-hour offset. The end of today and the turn of the year are never checked either, and the list text for January 1 and for last December 31 is never pinned. The tests should cover these cases without loosening any existing check.

The test class sets Asia/Shanghai as the default zone before every test and restores the saved zone afterwards. The day and year test, dayAndYearChecksFollowTheCalendar, runs once in that zone. It takes todayStart(), today's local midnight, and checks isNowday and isYesterDay at midnight, one millisecond before it, exactly 24 hours before it, and one millisecond earlier still. For isNowYear it checks only the current instant and an instant 400 days back. The header claims the day and year checks are "measured from local midnight". For the year, though, nothing touches a midnight: no assertion comes near January 1.

Shanghai is a poor single witness. Its offset is a whole eight hours, and on most days local and UTC dates differ only in the first eight hours after local midnight. An implementation that mixes UTC and local fields, or that computes midnight with integer division by a day length, could still pass there. The cases that expose such mistakes are zones far from UTC, such as GMT+14:00 and GMT-12:00, where the local date differs from the UTC date for most of the day, and a zone with a part-hour offset such as GMT+05:45. Such a zone breaks any rounding to whole hours.

I want the same day and year assertions to run in several zones. I keep the zones free of daylight saving, because the existing assertions subtract exactly 24 hours from midnight to reach yesterday's first moment. That only holds where every local day is 24 hours long. The set is Asia/Shanghai, UTC, GMT+14:00, GMT-12:00 and GMT+05:45. The GMT forms are custom ids that TimeZone resolves to fixed offsets, so they can never gain daylight saving. I hold them in a class constant, so a later zone needs only one more entry.

One option is a JUnit Parameterized runner over the zones. But the other tests in the class do not depend on the zone list, and a parameterized runner would run all of them once per zone. A plain loop inside the one test is cheaper and keeps the other tests as they are. Its cost is that a failure does not say which zone it came from. To cover that, the assertions move into a private helper that takes the zone name and passes it as the assertion message. A failure in GMT-12:00 then reports GMT-12:00. The test body only sets each zone as the default and calls the helper. tearDown already restores the saved zone, so the loop leaves nothing behind.

The helper keeps every existing assertion and sharpens them in two places. First the far end of today: start + DAY - 1, the last millisecond before the next midnight, must still be today. Today's own midnight must not count as yesterday. Before, nothing stopped isYesterDay(start) from being true, which would put a record at 00:00 under yesterday. I leave instants after today alone, because chart records do not lie in the future and I don't want to pin behaviour for them. Second, the year boundary. A new helper beside todayStart() gives local midnight on January 1 of the current year. It is built from Calendar.getInstance() with the year kept and the month, day and time fields set, so it reads whatever default zone is current. isNowYear must be true at that moment and false one millisecond earlier. That checks the year the way the header describes it, from local midnight.

A worked case shows what the loop adds. Take GMT-12:00 at 20:00 UTC. It is 08:00 local, so todayStart() is 12:00 UTC on the same UTC date. Under the present code that zone is never tried, so a date check that used UTC fields would pass unnoticed. In the loop, isNowday(start) requires the local date, and so does isYesterDay(start - 1), which lands on 11:59:59.999 UTC the same UTC day. A UTC-based check would call that instant today, and the assertion fails with the message "GMT-12:00".

millToData gets the same treatment in a new test. The fixed instant 1583298367000 is 2020-03-04 05:06:07 UTC. Today it is checked only in Shanghai, as "2020-03-04 13:06". I add readings under other defaults: "2020-03-04 05:06" in UTC, "2020-03-04 19:06" in GMT+14:00, "2020-03-03 17:06" and "2020-03-03" in GMT-12:00, and "10:51" in GMT+05:45. The GMT-12:00 reading falls on the previous date, so a formatter fixed to one zone, or built once and cached, cannot pass. The last reading is 05:06 plus five hours forty-five, and it catches offsets rounded to the hour. Each expected string follows from adding the offset to the UTC time, so the expectations do not depend on when the test runs.

For format, the yesterday and earlier-this-year test asserts only "昨天 23:00" an hour before midnight and the month-day form 25 hours back. I add three points, all of them the same rules the test already states, applied at the edges. Yesterday's first moment, start - DAY, must read "昨天 00:00". Midnight on January 1 of this year falls into the earlier-this-year branch, which the existing assertion shows as MM-dd plus the time, so it must read "01-01 00:00". An hour before that is 23:00 on December 31 of last year. It must get the full date of the previous-year branch, the previous year followed by "-12-31". The year comes from the Calendar the test already holds.

The existing assumeTrue(DAY_OF_YEAR > 2) guard covers these additions as well. On January 1 or 2, the first of January is today or yesterday, and on January 1 the last of December is yesterday. The guard skips exactly those days, as it already does for the two-days-back case. From January 3 on, January 1 is at least two days back and December 31 at least three, so neither can be today or yesterday. The 24 * HOUR spans in the touched regions become a new DAY constant, which reads better where midnight arithmetic is repeated. The values do not change.

The relative-time test checks "刚刚" only for an age of ten seconds. I add age zero, format(now), which must also read "刚刚". That fixes the lower end of the range without guessing where its upper limit lies. I leave the minute and hour thresholds alone. The file does not say where they fall, and pinning one would be inventing a rule.

The header comment says the formatting and day checks are pinned to one fixed zone. That stops being wholly true, so I rewrite it. It now says the day and year checks repeat across several fixed-offset zones, from fourteen hours ahead of UTC to twelve behind, still measured from local midnight. The setUp comment about Shanghai keeping no daylight saving stays true, since setUp still sets Shanghai before every test.

No production code changes, and no existing assertion is dropped or relaxed. The risk of flakiness is the same as before. Like the existing assertions, the new ones compare against "now" and could misfire if local midnight passes in the middle of a test. That window is milliseconds wide and the existing assertions already carry it.

@@ -1,7 +1,8 @@
 /*
  * Pins DateUtil's formatting and day checks to a fixed default time zone, set before each test and
- * restored after it, so results do not follow the machine's zone. Day and year checks are measured
- * from local midnight, and the relative-time strings are checked at ages just past each unit.
+ * restored after it, so results do not follow the machine's zone. Day and year checks are repeated
+ * in several fixed-offset zones, from 14 hours ahead of UTC to 12 hours behind it, and measured
+ * from local midnight; the relative-time strings are checked at ages just past each unit.
  */
 package cn.com.ralrinix.parentchart.util;
 
@@ -23,6 +24,15 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Zones without daylight saving, so every local day is 24 hours long. They span the widest
+     * offsets in use and include one that is not a whole number of hours.
+     */
+    private static final String[] STEADY_ZONES = {
+            "Asia/Shanghai", "UTC", "GMT+14:00", "GMT-12:00", "GMT+05:45"
+    };
 
     private TimeZone saved;
 
@@ -51,6 +61,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Local midnight of January 1 of the current year, read in the default zone at the moment of
+     * the call.
+     */
+    private static long yearStart() {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void millToDataFormatsInTheLocalZone() {
         // 2020-03-04 05:06:07 UTC is 13:06 in Shanghai
@@ -62,18 +83,53 @@
     }
 
     @Test
+    public void millToDataFollowsTheDefaultZone() {
+        // The same instant, 2020-03-04 05:06:07 UTC, falls on different dates across the zones.
+        long t = 1583298367000L;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2020-03-04 05:06", DateUtil.millToData(t, "yyyy-MM-dd HH:mm"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertEquals("2020-03-04 19:06", DateUtil.millToData(t, "yyyy-MM-dd HH:mm"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        assertEquals("2020-03-03 17:06", DateUtil.millToData(t, "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-03-03", DateUtil.millToData(t));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        assertEquals("10:51", DateUtil.millToData(t, "HH:mm"));
+    }
+
+    @Test
     public void dayAndYearChecksFollowTheCalendar() {
+        for (String zone : STEADY_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkDayAndYear(zone);
+        }
+    }
+
+    /**
+     * Day and year checks around local midnight and the turn of the year, in the default zone set
+     * when it runs; the zone name labels any failure.
+     */
+    private static void checkDayAndYear(String zone) {
         long start = todayStart();
-        assertTrue(DateUtil.isNowday(start));
+        assertTrue(zone, DateUtil.isNowday(start));
+        // The last millisecond before the next midnight is still today, and today's midnight is
+        // not yesterday.
+        assertTrue(zone, DateUtil.isNowday(start + DAY - 1));
+        assertFalse(zone, DateUtil.isYesterDay(start));
         // One millisecond before midnight is yesterday; so is exactly 24 hours before midnight,
         // yesterday's first moment, while a millisecond earlier is expected to be neither.
-        assertFalse(DateUtil.isNowday(start - 1));
-        assertTrue(DateUtil.isYesterDay(start - 1));
-        assertTrue(DateUtil.isYesterDay(start - 24 * HOUR));
-        assertFalse(DateUtil.isYesterDay(start - 24 * HOUR - 1));
-        assertTrue(DateUtil.isNowYear(DateUtil.getMills()));
+        assertFalse(zone, DateUtil.isNowday(start - 1));
+        assertTrue(zone, DateUtil.isYesterDay(start - 1));
+        assertTrue(zone, DateUtil.isYesterDay(start - DAY));
+        assertFalse(zone, DateUtil.isYesterDay(start - DAY - 1));
+        assertTrue(zone, DateUtil.isNowYear(DateUtil.getMills()));
+        // The year starts at local midnight of January 1: that moment is this year, the
+        // millisecond before it is not.
+        long year = yearStart();
+        assertTrue(zone, DateUtil.isNowYear(year));
+        assertFalse(zone, DateUtil.isNowYear(year - 1));
         // 400 days back always falls in an earlier calendar year.
-        assertFalse(DateUtil.isNowYear(DateUtil.getMills() - 400 * 24 * HOUR));
+        assertFalse(zone, DateUtil.isNowYear(DateUtil.getMills() - 400 * DAY));
     }
 
     @Test
@@ -85,6 +141,8 @@
         // digits.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hourInUtc)));
         long now = DateUtil.getMills();
+        // An age of zero is just now as well.
+        assertEquals("刚刚", DateUtil.format(now));
         assertEquals("刚刚", DateUtil.format(now - 10 * 1000));
         // Each age is a second past a whole number of minutes or hours, and the expected text
         // counts the whole units.
@@ -111,7 +169,14 @@
         // An hour before midnight is expected as yesterday at 23:00; 25 hours before is two days
         // back, shown as month-day plus the time.
         assertEquals("昨天 23:00", DateUtil.format(start - HOUR));
-        long twoDaysAgo = start - 24 * HOUR - HOUR;
+        // Yesterday's first moment still reads as yesterday.
+        assertEquals("昨天 00:00", DateUtil.format(start - DAY));
+        long twoDaysAgo = start - DAY - HOUR;
         assertEquals(DateUtil.millToData(twoDaysAgo, "MM-dd") + " 23:00", DateUtil.format(twoDaysAgo));
+        // January 1 at midnight is earlier this year, shown as month-day plus the time; an hour
+        // before it is last year, shown as the full date.
+        long year = yearStart();
+        assertEquals("01-01 00:00", DateUtil.format(year));
+        assertEquals((c.get(Calendar.YEAR) - 1) + "-12-31", DateUtil.format(year - HOUR));
     }
 }
